A corba:array start tag with a bad `bound` is handled badly. A value such as "four" escapes as a raw `NumberFormatException` instead of the handler error used for every other attribute problem, while "0" and "-3" are silently accepted as array sizes.

A rejected start tag can also leave a half-filled array, or the previous element's array, to be handed to the enclosing handler at the end tag.

Report any bound that is not an int of at least 1 as an `XMLElementHandlerException` quoting the value, and pass on nothing for a rejected element. Valid arrays must behave as before.

The handler has one job: turn the attributes of a corba:array start tag into an `Array` and give it to the enclosing handler at the end tag. For absent attributes it keeps a clear contract, since each one leads to an `XMLElementHandlerException` with a message about corba:array. For a `bound` that is present but wrong, that contract breaks. The text goes straight into `Integer.parseInt` and the result straight into `setBound`, and the comment above that call even admits that a non-integer value throws `NumberFormatException`.

That matters because the method declares `XMLElementHandlerException`, so a caller prepared for bad documents will probably catch that type and nothing else. A `NumberFormatException` is unchecked and passes by such a caller. Its message quotes the text but says nothing about which element or attribute it came from, which is poor help to someone with a large WSDL file to repair.

The opposite failure is quieter. With `bound="0"` the present lines store 0, and with `bound="-3"` they store -3, both without complaint. An IDL array dimension has to be a positive constant, so neither describes an array that can exist. The error would surface only later, if at all, wherever the bound is finally used. The start tag is the right place to refuse it, because the value and its origin are both known there.

The second weakness is when the field is set. `_array` is assigned as soon as `name` and `type` are known, and `repositoryID`, `elemtype` and `bound` are checked afterwards. If one of those is refused, the field already holds an object with some parts unset. If `name` or `type` is the missing one, the field is not touched at all and still holds whatever an earlier element put there. `endKnownElement` then forwards the field without asking. `TypeMappingHandler` creates this handler with `CORBAConstants.NE_CORBA_ARRAY` and itself as the enclosing handler, so one instance probably serves every array in a type mapping, and a leftover is a realistic state. Whether anything continues after a handler exception still has to be checked, but this class should not depend on the answer.

Two examples show the difference. For a complete tag with `bound="four"`, the present lines throw `NumberFormatException` and leave in `_array` an object that has its repository ID and element type but no bound. With the new lines the same tag gives an `XMLElementHandlerException` reading "corba:array has a bound attribute that is not an int: four", and `_array` is null. For `bound="0"`, today 0 is stored and the array is forwarded; afterwards the message is "corba:array has a bound attribute below 1: 0" and the end tag passes nothing on. `bound="4"` stores 4 and forwards the array in both cases.

For the field, I clear `_array` as the first step for a matching start tag, fill a local `Array`, and publish it only after the bound has been accepted. I could instead clear the field before each throw, but that spreads the same care over every check and is easily forgotten when another one is added. Clearing only in `endKnownElement` would deal with the leftover from a previous element but not with the half-filled object. Keeping the construction and the setter calls where they are also means that the checks run in their present order, so a tag with several faults still reports the same missing attribute first.

At the end tag, a null field now means that there is no accepted array, so the callback is skipped. Passing null on would only shift the question to the enclosing handler, which probably expects a real type. This also alters the odd case of an end event with no start event before it: today null is forwarded, and afterwards nothing is. The comment at the top of the file and the one on the field both describe the old behaviour, so they have to be brought into line.

The parsing goes into a small private method, since it has two ways to fail and would crowd the attribute checks. I keep `Integer.parseInt` rather than a wider type, because an int is what `setBound` is given today. A value such as 3000000000 therefore remains unacceptable, but it is now reported as not being an int, which is accurate. Text with surrounding blanks is refused today and stays refused, only with the proper exception; accepting it would be a separate decision. I put the raw value in the message and do not attach the number exception as a cause, because the message already carries everything it would add.

A test should pin the exception type for "four", an empty string and 3000000000, and the refusal of 0 and -3, with 1 accepted as the smallest bound. It should also run a good array through start and end, follow it with one lacking `name` and one lacking `elemtype`, send the end event after each failure, and check that the enclosing handler has received exactly one array.

@@ -2,8 +2,10 @@
  * Collects the attributes of a corba:array start tag into an Array and gives it to the enclosing
  * handler when the matching end tag arrives. startKnownElement checks name, type, repositoryID,
  * elemtype and bound in that order and throws XMLElementHandlerException on the first one that is
- * absent. endKnownElement forwards the object held in _array through setNodeCallback, so the start
- * event must come before the end event.
+ * absent. A bound that is not an int of at least 1 is refused with the same exception.
+ * endKnownElement forwards the object held in _array through setNodeCallback, so the start event
+ * must come before the end event. _array is only set once every attribute has been accepted;
+ * nothing is forwarded for an element whose start tag was refused.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -21,7 +23,8 @@
  */
 public class ArrayHandler extends DefaultXMLElementHandler {
     /**
-     * Set in startKnownElement and read in endKnownElement; null before a matching start tag.
+     * Set in startKnownElement and read in endKnownElement; null before a matching start tag
+     * and after a matching start tag that was refused.
      */
     Array _array = null;
 
@@ -41,6 +44,8 @@
         throws XMLElementHandlerException {
 	// Only this handler's own element is processed.
 	if (_qname.equals(qname)) {
+	    // Forget the array of an earlier element, in case this start tag is refused.
+	    _array = null;
 	    QName name;
 
 	    name = attributeQName("name", attrs);
@@ -50,24 +55,25 @@
 	    type = attributeQName("type", attrs);
 	    if (type == null)
 		throw new XMLElementHandlerException(this, "corba:array is missing required type attribute");
-	    _array = new Array(name,type);
+	    Array array = new Array(name,type);
 	    // repositoryID is kept as the raw attribute string, while name, type and elemtype are read
 	    // as qualified names.
 	    String repositoryID = attrs.getValue("repositoryID");
 	    if (repositoryID == null)
 		throw new XMLElementHandlerException(this, "corba:array is missing required repositoryID attribute");
-	    _array.setRepositoryID(repositoryID);
+	    array.setRepositoryID(repositoryID);
 	    QName elemtype;
 	    elemtype = attributeQName("elemtype", attrs);
 	    if (elemtype == null)
 		throw new XMLElementHandlerException(this, "corba:array is missing required elemtype attribute");
-	    _array.setElemType(elemtype);
+	    array.setElemType(elemtype);
 	    String bound = attrs.getValue("bound");
 	    if (bound == null)
 		throw new XMLElementHandlerException(this, "corba:array is missing required bound attribute");
-	    // bound="4" stores 4; a non-integer value throws NumberFormatException from
-	    // Integer.parseInt, not XMLElementHandlerException.
-	    _array.setBound(Integer.parseInt(bound));
+	    // bound="4" stores 4; "four", "0" and "-3" are refused.
+	    array.setBound(parseBound(bound));
+	    // Every attribute is accepted, so the end tag may hand the array on.
+	    _array = array;
 	  
 	}
     }
@@ -79,9 +85,29 @@
 	public void endKnownElement(QName qname)
         throws XMLElementHandlerException {
 	if (_qname.equals(qname)) {
-	    // Hands the array type to the parent handler once the element closes.
-	    getEnclosingHandler().setNodeCallback(_array);
+	    // Hands the array type to the parent handler once the element closes, unless the
+	    // start tag was refused and there is no complete array.
+	    if (_array != null)
+		getEnclosingHandler().setNodeCallback(_array);
 	}
     }
 
+    /**
+     * Convert the bound attribute, which has to be an int of at least 1.
+     * @param bound The raw attribute value.
+     * @return The array bound.
+     */
+    private int parseBound(String bound)
+        throws XMLElementHandlerException {
+	int value;
+	try {
+	    value = Integer.parseInt(bound);
+	} catch (NumberFormatException e) {
+	    throw new XMLElementHandlerException(this, "corba:array has a bound attribute that is not an int: " + bound);
+	}
+	if (value < 1)
+	    throw new XMLElementHandlerException(this, "corba:array has a bound attribute below 1: " + bound);
+	return value;
+    }
+
 }
